Long-pressing a bookshelf item shows the checkboxes and checks that item, but the shelf offers nothing else for that edit mode. There is no way to select or clear all items, to leave edit mode cleanly, or to learn which items are checked. Worse, any reload rebuilds every row with hidden, unchecked boxes, and a bookmark or download broadcast can trigger a reload at any moment. That silently drops the user's selection. The shelf should keep edit mode and the current checks across reloads. It should also expose select-all/clear-all, cancel, and the checked content ids, so the action bar can act on them.

Today the only way into the selection state is through `setItemCheckBoxVisibility(View.VISIBLE)` followed by `setItemSelected(false)`. The long-click handler calls these and then checks the pressed item. Nothing records that the shelf is now in that state. The checkboxes being visible on the current `ItemViewModel` objects is the only trace of it. The `ActionbarHandler` interface already names `selectAllItem`, `remove` and `cancelEditMode`, so the UI clearly expects these actions. The view model, though, has no operation that a handler could delegate to beyond the two raw setters.

The bigger gap is in `onPostLoad`. Its own comment says every rebuild creates fresh `ItemViewModel`s, so checkbox visibility and checked state fall back to GONE and false after each load. The comment on `setItemCheckBoxVisibility` repeats the point: items from a later load start hidden again. Loads are not only user-driven. The bookmark receiver, the download-state receiver and the UI handler all call `onStart`, which runs the model again. A user halfway through ticking five books can have a download progress broadcast wipe the checkboxes off the screen. The action bar, if it is showing edit controls, then stays in edit mode while the list no longer is.

The root cause is that edit mode lives only in per-row observables that get discarded. So the first thing I want is a single `mIsEditMode` flag on the shelf. The natural place to maintain it is `setItemCheckBoxVisibility`, since that is the one call that already means "enter or leave selection". It becomes `mIsEditMode = visibility == View.VISIBLE`. Deriving the flag there means the existing long-click path turns edit mode on without being touched. Hiding the checkboxes with any other value turns it off. I considered adding a separate `enterEditMode` call, but then the long-click handler would have to change too. Two ways of showing checkboxes would also let the flag and the rows drift apart.

With the flag in place, `newItemViewModel` can give each new row the right checkbox visibility: VISIBLE in edit mode, GONE otherwise. The `ItemViewModel` constructor still starts at GONE, so rows built anywhere else keep today's default. Only rows built for the shelf follow the mode.

Keeping the checks is the other half. Before rebuilding, `onPostLoad` collects the content ids of the checked rows from the current `bItems`, and only does so when in edit mode. It then re-checks each new row whose `contentId` appears in that list. Matching by `contentId` is the right key. It comes from `Subscription.productId`, and it is what identifies a book across loads. Matching by position would check the wrong book whenever the server reorders or drops entries. Outside edit mode the list stays empty, so the rebuild behaves exactly as now: everything unchecked and hidden. The collection has to happen before `bItems.setAll`. It reads the old rows, and `setAll` replaces them.

If a reload in edit mode returns no items, there is nothing to select. Staying in edit mode would leave the flag set over an empty list. In that case the shelf calls `cancelEditMode()` after `setAll`, and `checkIsItemsEmpty` then shows the empty view as before. Because this sits after `setAll`, the cancel operates on an empty `bItems` and merely clears the flag.

For the actions, I add four small members. `isEditMode()` simply reports the flag, so the title-view side can decide whether to show the edit action bar. `toggleSelectAll()` checks every row unless all are already checked, in which case it clears them, and it returns whether everything ended up checked. Outside edit mode it does nothing and returns false, since checking hidden boxes would create a selection the user cannot see. `cancelEditMode()` unchecks every row and then calls `setItemCheckBoxVisibility(View.GONE)`, which hides the boxes and clears the flag in one place. `getCheckedContentIds()` returns the checked rows' content ids in shelf order and skips rows with a null id. It is what a `remove` implementation would probably hand to whatever deletes subscriptions.

I decided against implementing `remove` itself here. Nothing in this class persists subscriptions. Dropping rows from `mDataSource` and `bItems` would make the books reappear on the next broadcast-triggered reload, which would be worse than no remove at all. Exposing the checked ids lets the caller do the real deletion and then reload. The reload now preserves edit mode, so the remaining checks survive as well.

`toggleSelectAll` decides by computing "are all rows checked" from the rows themselves, through a private `areAllItemsChecked()`. I chose that over the existing, unused `mIsSelectAll` flag. A stored flag goes stale as soon as the user ticks or unticks a single row, and the rows are the truth. Both helpers read `bItemCheck.get()` through `Boolean.TRUE.equals`, so a null value counts as unchecked rather than throwing. `areAllItemsChecked` returns false on an empty list. So `toggleSelectAll` on an empty list in edit mode would "check" nothing and return true. That case is unlikely, because an empty reload already leaves edit mode.

Two comments become false with this work and need rewriting. The one in `onPostLoad` now has to say that rows reset only outside edit mode, and that in edit mode they keep visible boxes and previous checks. The one in `setItemCheckBoxVisibility` has to say that the value sets the mode for later loads. The `newItemViewModel` javadoc gains a clause about checkbox visibility following the mode.

Here is an example. Three subscriptions have product ids "a", "b" and "c". The user long-presses "b", so the boxes are visible and only "b" is checked. A download broadcast then calls `onStart`, and the load returns "c", "b", "a". Under the present lines, all three new rows have GONE boxes and none is checked, so the selection is gone. Under the new lines, `mIsEditMode` is true and the collected ids are ["b"]. The three rows get VISIBLE boxes, and the middle row, "b", is checked. `getCheckedContentIds()` still returns ["b"].

A second example starts from that state. `toggleSelectAll()` sees that not all rows are checked, checks "c", "b" and "a", and returns true. A second call sees all checked, clears them and returns false. `cancelEditMode()` then leaves every row unchecked with GONE boxes and `isEditMode()` false. The next load builds rows exactly as today.

The parts a test should pin down are these. A reload in edit mode keeps boxes visible and restores checks by content id even when the order changes. A reload outside edit mode still resets everything. An empty reload in edit mode leaves edit mode. The toggle flips between all-checked and none-checked and ignores calls outside edit mode. `getCheckedContentIds` preserves shelf order and skips null ids. The long-click sequence of visibility VISIBLE, select false, then check one should leave `isEditMode()` true with exactly that one id reported. Restoring uses `ArrayList.contains`, which is linear per row. A shelf of 1000 books with a handful checked stays cheap, so I see no need for a set or a new import.

@@ -31,6 +31,10 @@
 public class BookShelfViewModel extends BaseLoadDataViewModel {
 
 	private boolean mIsSelectAll;
+	/**
+	 * True while the item checkboxes are shown; reloads keep the checkboxes and checks in this mode.
+	 */
+	private boolean mIsEditMode;
 	public final ArrayListObservable<ItemViewModel> bItems = new ArrayListObservable<ItemViewModel>(ItemViewModel.class);
 	/**
 	 * The empty view starts shown and the content hidden until a load reports items;
@@ -103,13 +107,23 @@
 				mDataSource.clear();
 				mDataSource.addAll(data);
 			}
-			// Every rebuild creates fresh ItemViewModels, so checkbox visibility and checked state
-			// return to GONE and false after each load.
+			// Every rebuild creates fresh ItemViewModels. Outside edit mode their checkboxes stay
+			// GONE and unchecked; in edit mode the checkboxes stay visible and every item whose
+			// contentId was checked before the load is checked again.
+			ArrayList<String> checkedIds = mIsEditMode ? getCheckedContentIds() : new ArrayList<String>();
 			ArrayListObservable<ItemViewModel> itemVMs = new ArrayListObservable<ItemViewModel>(ItemViewModel.class);
 			for(Subscription item : mDataSource){
-				itemVMs.add(newItemViewModel(item));
+				ItemViewModel itemVM = newItemViewModel(item);
+				if(itemVM.contentId != null && checkedIds.contains(itemVM.contentId)){
+					itemVM.bItemCheck.set(true);
+				}
+				itemVMs.add(itemVM);
 			}
 			bItems.setAll(itemVMs);
+			if(mIsEditMode && bItems.size() == 0){
+				// Nothing is left to select, so the shelf leaves edit mode.
+				cancelEditMode();
+			}
 			checkIsItemsEmpty();
 		}
 		hideLoadView();
@@ -135,8 +149,9 @@
 	 * @param visibility
 	 */
 	final void setItemCheckBoxVisibility(int visibility) {
-		// This touches only the items currently in bItems; items from a later load start hidden
-		// again.
+		// VISIBLE puts the shelf into edit mode and any other value takes it out, so items from a
+		// later load get the same checkbox visibility.
+		mIsEditMode = visibility == View.VISIBLE;
 		if(bItems != null){
 			for(ItemViewModel item : bItems){
 				item.bItemCheckBoxVisible.set(visibility);
@@ -157,8 +172,65 @@
 	}
 
 	/**
+	 * Whether the item checkboxes are currently shown, i.e. the shelf is in edit mode.
+	 */
+	public final boolean isEditMode(){
+		return mIsEditMode;
+	}
+
+	/**
+	 * Checks every item unless all of them are already checked, in which case it unchecks them.
+	 * Does nothing outside edit mode.
+	 * @return true if the items end up all checked
+	 */
+	public final boolean toggleSelectAll(){
+		if(!mIsEditMode){
+			return false;
+		}
+		boolean selectAll = !areAllItemsChecked();
+		setItemSelected(selectAll);
+		return selectAll;
+	}
+
+	/**
+	 * Unchecks every item, hides the checkboxes and leaves edit mode.
+	 */
+	public final void cancelEditMode(){
+		setItemSelected(false);
+		setItemCheckBoxVisibility(View.GONE);
+	}
+
+	/**
+	 * contentIds of the checked items in shelf order; items without a contentId are skipped.
+	 */
+	public final ArrayList<String> getCheckedContentIds(){
+		ArrayList<String> ids = new ArrayList<String>();
+		if(bItems != null){
+			for(ItemViewModel item : bItems){
+				if(item.contentId != null && Boolean.TRUE.equals(item.bItemCheck.get())){
+					ids.add(item.contentId);
+				}
+			}
+		}
+		return ids;
+	}
+
+	private boolean areAllItemsChecked(){
+		if(bItems == null || bItems.size() == 0){
+			return false;
+		}
+		for(ItemViewModel item : bItems){
+			if(!Boolean.TRUE.equals(item.bItemCheck.get())){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * productId becomes contentId, endTime is shown as the title, the cover is a fixed path passed
-	 * through HttpConnectBase.server, and progress shows the unread label.
+	 * through HttpConnectBase.server, progress shows the unread label, and the checkbox is visible
+	 * only while the shelf is in edit mode.
 	 */
 	private ItemViewModel newItemViewModel(Subscription item){
 		ItemViewModel result = new ItemViewModel(this);
@@ -166,6 +238,7 @@
 		result.bCoverUrl.set(HttpConnectBase.server("http://203.0.113.10/content/pic/1000001174045/1000002629614/100000214734242/2000000000002919104.jpg"));
 		result.bTitle.set(item.endTime);
 		result.bReaderProgress.set("未读");
+		result.bItemCheckBoxVisible.set(mIsEditMode ? View.VISIBLE : View.GONE);
 		return result;
 	}
 	/**
